When this connection manager fails queued calls, it mostly does so without writing anything to the log. This happens on a sign-in-required result, on an exception during connect, while sending is disabled, on a resume timeout, and when a missing-feature request is dropped. Suspensions are also silent, and so are dead-service errors while a call runs. Only the feature-missing and service-unavailable warnings show up. That leaves no way to tell from a device log why a caller's call failed or was held back. Each of these paths should leave a short, filterable record, and nothing the callers receive should change.

This class decides the fate of every queued call, but almost none of those decisions reach the log. The only two log lines are warnings under the tag "GoogleApiManager". One is in tryExecute, when a required feature is missing. The other is in connectClient, when resolveValue returns a non-zero error code. Every other path that fails, keeps or delays calls runs silently.

handleFailure is the worst case because it has the most branches. For error code 4, the whole queue is failed with the sign-in-required status. With an empty queue, the result is stored in lastResult. With an exception, every call is failed with that exception. When isSendingEnabled is false, every call gets the built error status. After that only type-2 calls are failed, and the remaining calls are handed to deliverResult or tryResolveError. If neither takes them, error 18 sets isResuming, a connection that is resuming schedules message 9 after 5000 ms, and otherwise the rest are failed. None of these branches logs, so a failed call cannot be traced back to the branch that failed it.

Several other paths are silent in the same way. onSuspended records the cause only into stateLog, then schedules messages 9 and 11 and runs the registration tasks. onResumeTimeout fails the whole queue with status 21 or 22, depending on the availability error code, and then disconnects. The catch for DeadObjectException in runApiCall turns the exception into suspension cause 1 and drops its stack trace. removePendingRequest fails every queued FeatureApiCall that needs the dropped feature with an ApiException, and it does this without logging. ApiManager probably calls it when the 120-second message 16 fires.

I want one log record at each of these decision points. Each record should name the client class, the ConnectionResult or cause, how many queued calls are affected, and what happens to them. The record is only a report, so the order of evaluation, the statuses, the exceptions and the scheduled messages all stay exactly as they are now.

For the tag I add a private constant with the value "ConnectionManager", and all new records use it. Reusing the existing literal in every new call would look more uniform, but one short per-class tag lets someone raise this class's verbosity on its own. It is also well under the length limit that Log.isLoggable enforces on older platform versions. I leave the two existing warnings on their current tag so any filter already matching them keeps working. The comment on the constant says this.

There are two severities. A warning goes wherever calls are failed, delayed or a service dies, because those matter to anyone reading a bug report. Debug goes where nothing is lost: a result kept for replay, a resolution handed off, or a dropped feature request that no queued call needed. The debug records sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every failure.

In handleFailure I take the client class name once, into a local, at the top of the branch section, and every branch uses it. Each branch logs before it acts, because failPendingWith and failQueuedCalls empty the queue, and the count I want is the number about to be failed. The exception branch passes the exception as the throwable argument of Log.w, so the stack trace is kept even though the calls only see the exception itself.

The combined condition after the type-2 pass needs care. Today it short-circuits across pendingCalls.isEmpty(), deliverResult(result) and tryResolveError. To tell "nothing left" apart from "resolution taken", I split the empty check into its own early return. I keep deliverResult || tryResolveError as one condition, with the debug record inside it. The evaluation is unchanged: deliverResult still runs only when calls remain, and tryResolveError still runs only when deliverResult returned false. I do not try to tell which of the two took the resolution. That would mean evaluating them separately, and each has side effects, so the record only says the resolution was handed off. To count the type-2 calls, I read the queue size before failQueuedCalls and subtract the size after it. A warning is written only when that difference is positive.

In onResumeTimeout I keep the call order as it is: cancelResumeMessages, then the availability lookup, then failPendingWith, then disconnect. The change is to store the availability error code in a local, so the warning can name status 21 or 22 without a second getErrorCode call. The ternary then tests that local. Both status texts stay word for word, and so do the comment about code 18 and the disconnect message.

onSuspended gets one warning right after stateLog.record. It gives the cause, the client's last disconnect message, the queue size and the number of registrations, which is what a later resume or timeout acts on. In runApiCall, the warning with the DeadObjectException comes before onConnectionSuspended(1). That call runs onSuspended inline on the handler thread, so the log reads in the same order as the events: the service dies, and then the connection is suspended. In removePendingRequest, I log after the calls to fail have been collected, using the feature's name and version in the same "(name, version)" form tryExecute already uses.

Here is one example. Say handleFailure gets error code 18 with sending enabled and no exception. Two calls are queued and one of them has type 2. Neither deliverResult nor tryResolveError takes the result. Today the type-2 call receives the error status, isResuming becomes true, message 9 is scheduled for 5000 ms, and nothing is logged. With the change, exactly the same happens, plus two warnings. The first says one type-2 call was failed with that result. The second says the client failed while resuming and that a resume message is scheduled in 5000 ms with 1 queued call.

Here is a second example. Say onResumeTimeout fires while isResuming is true, availability returns 18, and three calls are queued. Today the three calls get status 21 and the client disconnects, with no log. Afterwards they still get status 21 and the client still disconnects. Before the calls are failed, a warning reports the timeout, availability code 18, three calls, and status 21.

The edge cases stay small. Every count comes from pendingCalls.size() on a LinkedList, which is cheap. ConnectionResult is already concatenated into a string in connectClient, so its text form is usable. getLastDisconnectMessage is concatenated whatever type it returns. All of this runs on the handler thread, which handleFailure and onResumeTimeout already check, so the counts match the queue that is acted on. When handleFailure is reached from connectClient after a non-zero resolveValue, the existing "not available" warning still appears, followed by the new branch record. That duplication is acceptable because the two records answer different questions.

A test, probably using Robolectric's shadow log, should check three things. The error-18 scenario should produce the type-2 warning and the resume warning, under the new tag, with those counts. A resume timeout should log status 21 when availability reports 18 and status 22 otherwise. Most importantly, the delivered statuses, the exceptions, the scheduled messages 9 and 11, and the calls left in pendingCalls should be identical with logging enabled and with logging disabled.

@@ -49,6 +49,13 @@
 // Methods marked @WorkerThread must run on the ApiManager handler thread.
 public final class ConnectionManager implements BaseServiceClient.ConnectionCallbacks, BaseServiceClient.OnConnectionFailedListener {
   /**
+   * Tag for the diagnostics this class writes about failed, delayed and suspended calls. The
+   * feature-missing and service-unavailable warnings keep their existing tag so filters on it
+   * still match.
+   */
+  private static final String TAG = "ConnectionManager";
+  
+  /**
    * Created with this object as both connection callback and failure listener, so the client's
    * connection events arrive here.
    */
@@ -150,6 +157,11 @@
         } 
       } 
       int count = callsToFail.size();
+      if (count > 0) {
+        Log.w(TAG, "Dropped request for feature (" + feature.getName() + ", " + feature.getVersion() + ") on " + connectionManager.client.getClass().getName() + "; failing " + count + " queued call(s).");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dropped request for feature (" + feature.getName() + ", " + feature.getVersion() + ") on " + connectionManager.client.getClass().getName() + "; no queued call needed it.");
+      } 
       for (int i = 0; i < count; i++) {
         ClientCall apiCall = callsToFail.get(i);
         connectionManager.pendingCalls.remove(apiCall);
@@ -231,21 +243,27 @@
       ApiManager.setServicesDisabled(this.manager, true);
       ApiManager.getHandler(this.manager).sendMessageDelayed(ApiManager.getHandler(this.manager).obtainMessage(19), 300000L);
     } 
+    String clientName = this.client.getClass().getName();
     if (result.getErrorCode() == 4) {
+      Log.w(TAG, "Sign-in required for " + clientName + "; failing " + this.pendingCalls.size() + " queued call(s).");
       failPendingWith(ApiManager.getSignInRequiredStatus());
       return;
     } 
     // With nothing queued, the result is kept so that the next enqueueCall can replay it.
     if (this.pendingCalls.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Connection failed for " + clientName + " with no queued calls; keeping " + result + " for replay."); 
       this.lastResult = result;
       return;
     } 
     if (exception != null) {
+      Log.w(TAG, "Connection attempt for " + clientName + " threw; failing " + this.pendingCalls.size() + " queued call(s) with the exception.", exception);
       Preconditions.checkHandlerThread(ApiManager.getHandler(this.manager));
       failQueuedCalls(null, exception, false);
       return;
     } 
     if (!ApiManager.isSendingEnabled(this.manager)) {
+      Log.w(TAG, "Connection failed for " + clientName + " with " + result + " while sending is disabled; failing " + this.pendingCalls.size() + " queued call(s).");
       failPendingWith(ApiManager.buildErrorStatus(this.key, result));
       return;
     } 
@@ -253,14 +271,25 @@
     // survive if the connection owner or the manager takes the resolution. Otherwise error 18
     // marks the connection as resuming and schedules message 9 in 5 seconds, and any other result
     // fails the rest of the queue.
+    int queuedBefore = this.pendingCalls.size();
     failQueuedCalls(ApiManager.buildErrorStatus(this.key, result), null, true);
-    if (this.pendingCalls.isEmpty() || deliverResult(result) || this.manager.tryResolveError(result, this.clientLevel))
+    int typeTwoFailed = queuedBefore - this.pendingCalls.size();
+    if (typeTwoFailed > 0)
+      Log.w(TAG, "Failed " + typeTwoFailed + " type-2 call(s) for " + clientName + " with " + result + "."); 
+    if (this.pendingCalls.isEmpty())
       return; 
+    if (deliverResult(result) || this.manager.tryResolveError(result, this.clientLevel)) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Resolution for " + result + " on " + clientName + " handed off; keeping " + this.pendingCalls.size() + " queued call(s)."); 
+      return;
+    } 
     if (result.getErrorCode() == 18)
       this.isResuming = true; 
     if (this.isResuming) {
+      Log.w(TAG, "Connection failed for " + clientName + " with " + result + " while resuming; resume message scheduled in 5000 ms with " + this.pendingCalls.size() + " queued call(s).");
       ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 9, this.key), 5000L);
     } else {
+      Log.w(TAG, "Connection failed for " + clientName + " with " + result + "; failing " + this.pendingCalls.size() + " remaining queued call(s).");
       failPendingWith(ApiManager.buildErrorStatus(this.key, result));
     } 
   }
@@ -350,6 +379,7 @@
     try {
       call.execute(this);
     } catch (DeadObjectException deadObjectException) {
+      Log.w(TAG, "Service for " + this.client.getClass().getName() + " died while running a call; treating it as suspension cause 1.", deadObjectException);
       onConnectionSuspended(1);
       this.client.disconnect("DeadObjectException thrown while running ApiCallRunner.");
     } 
@@ -514,6 +544,7 @@
     clearLastResult();
     this.isResuming = true;
     this.stateLog.record(cause, this.client.getLastDisconnectMessage());
+    Log.w(TAG, "Connection to " + this.client.getClass().getName() + " suspended (cause " + cause + ", last disconnect: " + this.client.getLastDisconnectMessage() + "); " + this.pendingCalls.size() + " queued call(s) and " + this.registrations.size() + " registration(s) wait for resume.");
     ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 9, this.key), 5000L);
     ApiManager.getHandler(this.manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.manager), 11, this.key), 120000L);
     ApiManager.getClientSettings(this.manager).clear();
@@ -529,7 +560,9 @@
     if (this.isResuming) {
       cancelResumeMessages();
       // Error code 18 means a Google Play services update is in progress.
-      failPendingWith((ApiManager.getAvailability(this.manager).getErrorCode(ApiManager.getContext(this.manager)) == 18)
+      int availabilityCode = ApiManager.getAvailability(this.manager).getErrorCode(ApiManager.getContext(this.manager));
+      Log.w(TAG, "Resume timed out for " + this.client.getClass().getName() + " (availability code " + availabilityCode + "); failing " + this.pendingCalls.size() + " queued call(s) with status " + ((availabilityCode == 18) ? 21 : 22) + ".");
+      failPendingWith((availabilityCode == 18)
           ? new ApiStatus(21, "Connection timed out waiting for Google Play services update to complete.")
           : new ApiStatus(22, "API failed to connect while resuming due to an unknown error."));
       this.client.disconnect("Timing out connection while resuming.");
